The tab button can only get its label, label colour and icons from XML attributes, and only once, when it is built. A button built in code with the single-argument constructor has no text, a fully transparent text colour and no icons, and nothing can fix that afterwards. An inflated button cannot be relabelled or re-skinned at runtime either, for example for a language switch or a badge-style icon. Callers need public ways to set and read the label text, its colour and the checked and unchecked icons at any time, with the view updating immediately.

Today the button's content comes from one place only. initView reads the styled attributes: index 0 for the text, 2 for the colour, 4 and 5 for the checked and unchecked drawables. It stores them in the private fields text, textColor, iconChecked and iconUnChecked. It then writes them straight into the inflated views: icon gets iconUnChecked, icon2 gets iconChecked, and textTv gets the text and colour. After that, nothing else in the class writes to textTv's text or colour or to icon2. The only other writer of icon is changeIcon, which is not reachable from a public call.

The javadoc on the single-argument constructor says what this means. With no attributes the text and both icons stay null and the colour stays 0, which is fully transparent. A button created with new HPTabButton(context) therefore shows an empty, invisible label and blank image views, and it stays that way. An inflated button is also frozen with whatever the layout said. The activity that owns the tabs only wires up an OnCheckedChangeListener and cannot adjust the tabs' look at runtime. This is a missing capability, not a misbehaving one.

What I want is a small public surface. It needs setText for a CharSequence and for a string resource id, getText, setTextColor with getTextColor, and setIconChecked, setIconUnChecked and setIcons for both at once, each with a matching getter. Every setter updates both the backing field and the view it feeds, so the field and the screen never disagree.

The icon setters have to respect the split that initView sets up and that its comment describes: icon holds the unchecked drawable and icon2 always holds the checked one, so refreshUIState can switch states by visibility alone. When checked, it shows icon2 and hides unChckView; when unchecked, it hides icon2 and shows unChckView. So setIconChecked writes icon2 and setIconUnChecked writes icon. Neither needs to look at mChecked. The drawable lands in the view that the current or the future state will show, and refreshUIState does not need to run again, because visibility depends only on mChecked.

I considered routing the icon setters through changeIcon, since it already picks a drawable based on mChecked. That would be wrong. changeIcon puts iconChecked into icon when checked, which breaks the icon/icon2 split. It also skips null drawables, so nobody could clear an icon. Calling setImageDrawable directly, as initView does, is the simpler and correct choice. Passing null to a setter clears that image. That differs from changeIcon's rule, where a null drawable leaves the previous image. The difference is deliberate: an explicit call with null means "no icon".

Rather than keep two copies of the view-writing logic, I have initView call the new setters with the values it just read. The statements initView runs become setIcons(iconChecked, iconUnChecked), setText(text) and setTextColor(textColor), followed by the same refreshUIState call. For an inflated button the outcome is identical. icon gets iconUnChecked and icon2 gets iconChecked, though icon2 is now written first. setText receives a String and stores text.toString(), which for a String is the same instance. The TextView gets the same text, and a null text reaches TextView.setText as null exactly as before. The colour passes through unchanged. The setters run after findViewById has assigned textTv, icon and icon2, so no view is touched before it exists.

The text field is a String, so setText(CharSequence) stores toString() of a non-null argument and null otherwise, and getText keeps returning a String. That avoids changing the field's type. Styling spans in a passed CharSequence are lost, which matches what the attribute path can express anyway. The resource overload resolves through the context field, which the class already keeps for obtainStyledAttributes and getSystemService. A call like setText(null) is not ambiguous between the two overloads, because null cannot convert to int.

setTextColor takes an ARGB int, like getColor(2, 0) in initView, so 0 still means transparent. I leave the empty protected changeTextColor hook alone and do not call it from the setter. A subclass that overrides it would otherwise start running code at points where it never ran before.

None of this touches checked state. mChecked, setChecked, toggle, the broadcasting guard and both listener slots are unaffected. setText and the colour and icon setters fire no OnCheckedChangeListener. The activity's existing setOnCheckedChangeListener calls compile and behave as today. No existing public member is renamed. LinearLayout has no setText, setTextColor or getText of its own, so nothing in the view hierarchy is shadowed.

Two examples. Today, new HPTabButton(context) leaves textTv with null text and colour 0, and icon and icon2 with null drawables. With the setters, setText("Sell") followed by setTextColor(0xFF333333) gives textTv the text "Sell" in opaque dark grey, and getTextColor() returns 0xFF333333. Then setIcons(a, b) puts a into icon2 and b into icon. While unchecked, b is visible inside unChckView. After a tap makes the button checked, refreshUIState hides unChckView and shows icon2 with a. For an inflated button whose attributes give text "Beg" and a colour of 0xFFFF0000, the screen after construction is the same as it is now, and getText() returns "Beg".

Besides the methods, the comments need updating. The class comment should say that label, colour and icons can be set from code, and that this is the only way to populate a button built without attributes. The no-attribute constructor's javadoc currently says the values stay null and 0; with setters they only start that way. The initView comment should note that the setters keep the icon/icon2 split. I also put a short comment on the fields, saying the public setters keep them in step with the views, since they are no longer write-once.

A test should pin down a few things. Each setter changes the corresponding getter and the view: textTv's text and current colour, icon's drawable for the unchecked icon, icon2's drawable for the checked one. Setting the checked icon while unchecked does not make icon2 visible. Setting a null icon clears the image. None of the setters changes isChecked or notifies a checked-change listener. An inflated button ends up with the same view contents as before.

@@ -2,7 +2,9 @@
  * A tab button built as a LinearLayout that inflates its own layout with a text label, two icon
  * views, an unchecked container and a dot, and reports a checked state through Checkable. initView
  * reads the label, colour, icons and starting state from styled attributes, and refreshUIState
- * then shows either the checked icon or the unchecked container. This view takes every touch
+ * then shows either the checked icon or the unchecked container. The label, colour and icons
+ * can also be set or replaced from code at any time through public setters, which is the only
+ * way to give them values when the button is built without attributes. This view takes every touch
  * itself: a tap with little movement runs performClick, which calls toggle, which only moves the
  * button from unchecked to checked. setChecked updates the views and notifies up to two listeners,
  * with a guard against re-entrant notification.
@@ -26,6 +28,9 @@
 import com.dalralor.androidxsq001.R;
 
 public class HPTabButton extends LinearLayout implements Checkable {
+    /**
+     * Content of the button; the public setters keep these in step with the views they feed.
+     */
     private Drawable iconChecked;
     private Drawable iconUnChecked;
     private String text;
@@ -76,8 +81,9 @@
     }
 
     /**
-     * With no attributes the text and both icons stay null, the colour stays 0 (fully transparent)
-     * and the button starts unchecked.
+     * With no attributes the text and both icons start null, the colour starts 0 (fully
+     * transparent) and the button starts unchecked; setText, setTextColor and the icon setters
+     * fill them in afterwards.
      */
     public HPTabButton(Context context) {
         super(context);
@@ -107,11 +113,10 @@
         icon2 = (ImageView) view.findViewById(R.id.icon2);
 
         // icon starts with the unchecked drawable and icon2 always holds the checked one, so
-        // refreshUIState can switch states by visibility alone.
-        icon.setImageDrawable(iconUnChecked);
-        icon2.setImageDrawable(iconChecked);
-        textTv.setText(text);
-        textTv.setTextColor(textColor);
+        // refreshUIState can switch states by visibility alone. The setters keep that split.
+        setIcons(iconChecked, iconUnChecked);
+        setText(text);
+        setTextColor(textColor);
         refreshUIState();
     }
 
@@ -180,6 +185,37 @@
     }
 
     protected void changeTextColor() {
+    }
+
+    /**
+     * Replaces the label; null clears it. The view updates at once, in either checked state.
+     */
+    public void setText(CharSequence text) {
+        this.text = text == null ? null : text.toString();
+        textTv.setText(this.text);
+    }
+
+    /**
+     * Replaces the label with a string resource.
+     */
+    public void setText(int resId) {
+        setText(context.getString(resId));
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label colour as an ARGB value, like the colour attribute; 0 is fully transparent.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textTv.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     /**
@@ -196,6 +232,36 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the drawable shown while checked (icon2); null clears it. The checked state and
+     * visibility are left alone.
+     */
+    public void setIconChecked(Drawable drawable) {
+        iconChecked = drawable;
+        icon2.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the drawable shown while unchecked (icon); null clears it.
+     */
+    public void setIconUnChecked(Drawable drawable) {
+        iconUnChecked = drawable;
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setIcons(Drawable checked, Drawable unChecked) {
+        setIconChecked(checked);
+        setIconUnChecked(unChecked);
+    }
+
+    public Drawable getIconChecked() {
+        return iconChecked;
+    }
+
+    public Drawable getIconUnChecked() {
+        return iconUnChecked;
     }
 
     /**
